The player context takes its device, application, hardware, OS and player details from the configuration once, when it is constructed, and has no way to take them again. A player name or version that becomes known later never reaches it, and screen values go stale once the display changes. We want an existing context to be able to take up the configuration's current values on request, including details that have appeared or disappeared. Its network information must survive. If the configuration has no device id, the request must fail as construction does and leave the context as it was.

Everything this class knows about the device, application, hardware, OS and player is read inside its constructor. The body pulls each value out of the InsightConfig, wraps it in a nested entity and stores it, and the header comment says as much: all at construction. From that moment the object is a snapshot. Nothing in the constructor hands those reads to any other method, so the only way to get newer values is to build a new PlayerContext.

Building a new one is awkward for the code that owns it. Reporter keeps its PlayerContext in a final field, creates it from its own config, and later reads and sets the network on that same object. A replacement would need that field to stop being final, and it would begin with a null network, because the network is the one part the constructor does not fill. Whoever swapped the object would have to carry the network across by hand.

Some of the values concerned are exactly the ones likely to move during a session. Screen width, height and refresh rate depend on orientation and display mode, and a player's name and version may only be known once a player is attached. Whether InsightConfig is changed in place after the reporter starts, or a newer instance is supplied, still has to be checked, but a method that takes the config as its argument serves both cases.

The player case shows the gap most clearly. Suppose the config gives null for both the player name and the player version at construction. The condition on those two values is false, so the player field is never assigned and stays null. If the config later returns "main-player" and "2.1", the present code has no path that looks again, so the field remains null for as long as the context lives. With the new method, the same call that rereads the config gets a Player carrying "main-player" and "2.1" and stores it.

The screen case is staleness, not absence. A context built while the config reports 1080 by 2400 at density 420 and 60.0 holds a Screen with those four numbers. After a rotation the config may report 2400 by 1080, yet the context goes on describing a portrait display. Rereading produces a new Hardware with a new Screen of 2400 by 1080, with density and refresh rate taken from the config at the same moment, so the four numbers belong together.

I want construction and rereading to follow one set of rules, so I make the constructor do nothing but call the new refresh method. If the constructor kept its own copy of the logic, the two would drift: someone would relax the application condition in one and forget the other. Since a constructor is now calling an instance method on a class that is open for extension, I declare that method final, so no subclass can have its override run before its own fields exist.

The rules for each part move to the entity they concern. Device, Application, Hardware and Player each gain a small static from method that takes the config. The null check on the device type sits with Device, and the rule that a name or a version is enough sits with Application and with Player. Os has no rule at all, only two values passed straight through, so I leave its construction inline instead of giving it a method that would add nothing.

The conditional parts need care in the direction the constructor never had to consider. At construction the application and player fields begin as null, so skipping the assignment is the same as saying there is none. On a second read, skipping it would leave the old entity in place after the config had dropped both values. That is why the from methods return null and refresh always assigns the result. A context holding an application called "demo" therefore loses it when both the name and the version come back null, and keeps an entity when only one of them does.

Failure is the other case that is new. The Device constructor passes the id through Check.requireNonNull, which according to the existing comment throws IllegalArgumentException when the id is missing. During construction that simply means no object comes into being. During a refresh there is already a working object, and a half-replaced one would be worse than a stale one. So I build all five parts into local variables first and store them only when all of them exist. If the id is missing, the exception leaves the method before the first assignment and the context still holds what it had.

The network stays outside all this. It does not come from the config, the owner sets it separately, and refresh neither reads nor writes it. A caller that set a network before refreshing gets the same object back from getNetwork afterwards. The header comment has to say this, because its present claim that everything is gathered at construction stops being true, and a reader needs to know which part survives a refresh.

I considered keeping the config in a field so that refresh would need no argument. I decide against it because the class extends AbstractJsonEntity, which probably turns the fields of its subclasses into JSON, and an extra field could then leak the configuration into what is sent. Adding only methods avoids that question, and the nested entities keep the fields they have. I also considered setters on each nested entity, but those would push the presence rules and the failure handling out to every caller.

For existing callers construction gives the same result. The same getters feed the same entity constructors under equivalent conditions: creating an Application when either value is non-null is the same test as returning null when both are null. A null device type still stays null rather than becoming text, and Hardware, Screen and Os are still created even when every value read for them is null. A missing device id still makes construction fail with the same exception, since the check itself is untouched.

One limit remains. The five assignments at the end of refresh are plain writes, so a thread that serialises the context at that very moment could see a new device beside an old player. VodPlaybackMetric also receives the context, so metrics probably share the one instance, and one that is still waiting to be sent would then pick up refreshed values. Whoever wires the call in should make it on the thread that does the reporting; whether there is only one such thread is something to check there, and I don't want to add locking here on a guess.

Tests should pin down the transitions more than the single read. One builds a context without player details, gives the config a name, refreshes, and expects the player to appear; its mirror image removes both application values and expects the application to be gone. Another changes the screen size and checks all four screen values. A third sets a network, refreshes, and expects the same instance from getNetwork. The last refreshes with a config that has no device id but a new player version, expects IllegalArgumentException, and then verifies that the old player version is still there, which would fail if the player were stored before the device id was checked.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, application, hardware, OS and player details from InsightConfig into nested JSON
- * entities, all at construction. Network is the one part the constructor leaves unset. It stays
- * null until setNetwork is called.
+ * entities, at construction and again on every call to refresh. Network is the one part that does
+ * not come from the config. It stays null until setNetwork is called, and refresh leaves it as it
+ * is.
  */
 package com.dorsafen.insight.agent.api;
 
@@ -19,32 +20,32 @@
     private Player player;
 
     public PlayerContext(InsightConfig config) {
-        InsightConfig.DeviceType deviceType = config.getDeviceType();
-        // The device id is required: Check.requireNonNull throws IllegalArgumentException when the
-        // config has no device id, so construction fails. A null device type stays null instead of
-        // becoming the text "null".
-        this.device = new Device(config.getDeviceId(), deviceType != null ? deviceType.toString() : null);
-        String appName = config.getAppName();
-        String appVersion = config.getAppVersion();
+        refresh(config);
+    }
 
-        // Application is created when at least one of name or version is set; with both null the
-        // field stays null.
-        if (appName != null || appVersion != null) {
-            this.application = new Application(appName, appVersion);
-        }
+    /**
+     * Replaces the device, application, hardware, OS and player details with the current values of
+     * the config. Application and player appear or disappear with their values. The network is not
+     * touched.
+     *
+     * @throws IllegalArgumentException when the config has no device id; the context then keeps the
+     *                                  details it had
+     */
+    public final void refresh(InsightConfig config) {
+        // Build every part before storing any, so that a failure cannot leave a mix of old and new
+        // details behind.
+        Device newDevice = Device.from(config);
+        Application newApplication = Application.from(config);
+        Hardware newHardware = Hardware.from(config);
+        // Like Hardware, Os is created every time, even when both values are null.
+        Os newOs = new Os(config.getOsName(), config.getOsVersion());
+        Player newPlayer = Player.from(config);
 
-        // Hardware, Screen and Os are created every time, even when every value read from the
-        // config is null.
-        this.hardware = new Hardware(config.getDeviceManufacturer(), config.getDeviceModel(), new Screen(config.getScreenWidth(), config.getScreenHeight(), config.getScreenDensity(), config.getScreenRefreshRate()));
-        this.os = new Os(config.getOsName(), config.getOsVersion());
-
-        String playerName = config.getPlayerName();
-        String playerVersion = config.getPlayerVersion();
-
-        // Same rule as Application: Player exists only when a name or a version is present.
-        if (playerName != null || playerVersion != null) {
-            this.player = new Player(playerName, playerVersion);
-        }
+        this.device = newDevice;
+        this.application = newApplication;
+        this.hardware = newHardware;
+        this.os = newOs;
+        this.player = newPlayer;
     }
 
     /**
@@ -66,6 +67,18 @@
             this.name = name;
             this.version = version;
         }
+
+        /**
+         * Returns null when the config has neither a name nor a version; one of them is enough.
+         */
+        static Application from(InsightConfig config) {
+            String appName = config.getAppName();
+            String appVersion = config.getAppVersion();
+            if (appName == null && appVersion == null) {
+                return null;
+            }
+            return new Application(appName, appVersion);
+        }
     }
 
     public static class Device extends AbstractJsonEntity {
@@ -75,6 +88,15 @@
         public Device(String id, String type) {
             this.id = Check.requireNonNull("id", id);
             this.type = type;
+        }
+
+        /**
+         * The device id is required: Check.requireNonNull throws IllegalArgumentException when the
+         * config has none. A null device type stays null instead of becoming the text "null".
+         */
+        static Device from(InsightConfig config) {
+            InsightConfig.DeviceType deviceType = config.getDeviceType();
+            return new Device(config.getDeviceId(), deviceType != null ? deviceType.toString() : null);
         }
     }
 
@@ -104,6 +126,15 @@
             this.model = model;
             this.screen = screen;
         }
+
+        /**
+         * Never returns null: Hardware and its Screen are created even when every value read from
+         * the config is null.
+         */
+        static Hardware from(InsightConfig config) {
+            Screen screen = new Screen(config.getScreenWidth(), config.getScreenHeight(), config.getScreenDensity(), config.getScreenRefreshRate());
+            return new Hardware(config.getDeviceManufacturer(), config.getDeviceModel(), screen);
+        }
     }
 
     public static class Os extends AbstractJsonEntity {
@@ -128,6 +159,18 @@
             this.name = name;
             this.version = version;
         }
+
+        /**
+         * Same rule as Application: null unless a name or a version is present.
+         */
+        static Player from(InsightConfig config) {
+            String playerName = config.getPlayerName();
+            String playerVersion = config.getPlayerVersion();
+            if (playerName == null && playerVersion == null) {
+                return null;
+            }
+            return new Player(playerName, playerVersion);
+        }
     }
 
     public static class Screen extends AbstractJsonEntity {
